Lotto and pool data are written through asynchronous Realm transactions, but this callback has no Realm success kind for those writes. Today a successful transaction always cancels the pending event purge, and no kind clears the lotto sync flag when a write fails. Lotto and pool writes need success and error callbacks that release their own sync flag, whatever the outcome, and leave the event purge alone.

The no-argument `onSuccess()` ignores `kind` completely. Every successful Realm transaction that uses this class as its success callback reads `EventSyncManager.instance.rescheduleExecutor` and calls `shutdownNow()` on it. That fits the event data write, which is passed `ActionCallback(11)` as success and `ActionCallback(12)` as error. Any other write that uses this class for its success callback would instead cancel a purge it has nothing to do with. On the error side, `onError` has only kind 9 for the pool flag and nothing for the lotto flag. A lotto write therefore cannot use this class to release `lottoSyncRunning`, and a pool write has no success counterpart to kind 9.

I want two new kinds, 18 for lotto and 19 for pool, that act as both the success and the error callback of the same `executeTransactionAsync` call. In `onSuccess()`, 18 sets `AppContext.instance.lottoSyncRunning` to false and 19 sets `poolSyncRunning` to false. The default branch keeps the current executor shutdown, so kind 11 and every other kind behave exactly as they do now. In `onError`, 18 clears the lotto flag and 19 clears the pool flag, next to the existing case 9.

I could give kind 9 a success branch instead of adding 19. Kind 9 is probably passed only as an error callback today, but I can't be sure nothing passes it as a success callback, and such a caller would silently lose its executor shutdown. Fresh numbers carry no such risk. I could also reuse the Volley kinds 3, 4, 7 and 8. They already mean "request failed" in `onErrorResponse`, and mixing Realm meanings into them would blur what each number stands for. Each new branch follows the file's style of one case per kind with a repeated body, like cases 3 and 4 in `onErrorResponse`.

One edge case: kinds 18 and 19 are meant only for the Realm callbacks. Passed as a `Realm.Transaction`, they would hit the default branch of `execute` and empty the whole realm. Passed as a Volley error listener, they fall to the `requireNonNull` default. The comments on both changed methods need to say what the new kinds do, because the old `onSuccess` comment saying the method ignores kind becomes false. No caller needs to change. Existing kinds go through the same branches as before.

Take `new ActionCallback(18)` as the success callback of a finished lotto write. Today it shuts down the event reschedule executor and leaves `lottoSyncRunning` untouched. With the new branch, `lottoSyncRunning` becomes false and the executor keeps running. As the error callback, `ActionCallback(19)` today cancels the event purge. With the new branch it sets `poolSyncRunning` to false. `ActionCallback(11)` as a success callback still shuts down a non-null executor. A test should check both flags for 18 and 19 in each method, and check that kind 11 still calls `shutdownNow()`.

@@ -84,24 +84,41 @@
 
     @Override
     public void onSuccess() {
-        // Ignores kind: any successful transaction shuts down the executor on which DataSyncTask
-        // scheduled the purge, cancelling that pending run. Nothing happens while the field is
-        // null.
-        ExecutorService executor = EventSyncManager.instance.rescheduleExecutor;
-        if (executor != null) {
-            executor.shutdownNow();
+        // Kinds 18 and 19 serve lotto and pool writes: a finished write clears the lotto or pool
+        // sync flag so the next sync may start, and leaves the event purge alone. Any other kind
+        // shuts down the executor on which DataSyncTask scheduled the purge, cancelling that
+        // pending run. Nothing happens while the field is null.
+        switch (kind) {
+            case 18:
+                AppContext.instance.lottoSyncRunning = false;
+                break;
+            case 19:
+                AppContext.instance.poolSyncRunning = false;
+                break;
+            default:
+                ExecutorService executor = EventSyncManager.instance.rescheduleExecutor;
+                if (executor != null) {
+                    executor.shutdownNow();
+                }
+                break;
         }
     }
 
     @Override
     public void onError(Throwable error) {
         // Kind 2 is the error callback of the fast game write and drops the error. Kind 9 clears
-        // the pool sync flag. Other kinds cancel the pending event purge the same way onSuccess
-        // does.
+        // the pool sync flag, as does kind 19, and kind 18 clears the lotto sync flag. Other kinds
+        // cancel the pending event purge the same way onSuccess does.
         switch(kind){
             case 2:
                 break;
             case 9:
+                AppContext.instance.poolSyncRunning = false;
+                break;
+            case 18:
+                AppContext.instance.lottoSyncRunning = false;
+                break;
+            case 19:
                 AppContext.instance.poolSyncRunning = false;
                 break;
             default:
